The order string we build for the Alipay client always stops at notify_url. The server has no way to set how long the payment stays open, or to pass a product page address. So an unpaid add-on order can stay payable for however long the payment service's default allows.

When the CreateOrder response provides a payment timeout or a show URL, the signed order string should carry them. When it provides neither, the string and its signature must stay exactly as they are today, so current server deployments keep working.

Today a ret of 0 leads into a switch case that reads oid, fee, notifyUrl, title, body, partnerId, sellerId, rsaKey and aliPayKey from the c object. It then builds seven key="value" pairs joined by ampersands, ending with notify_url. Signer.sign signs that exact text with rsaKey. The URL-encoded signature and sign_type="RSA" are appended afterwards. Nothing else from the response reaches the order string, so any extra field the server sends is dropped.

The missing piece is the optional order parameters the payment client understands. The most useful is it_b_pay, the time an order stays payable. The other is show_url, the product page. Both have to be inside the signed portion, because the signature is computed over everything before &sign=. Appending them after signing would produce an order the payment side rejects. So they must go after notify_url and before the Signer.sign call.

I want the server to decide, not the app. The server already supplies every other field here, including the notify URL and fee. Hard-coding a timeout in the client would mean shipping a new build to change it. So I read two new keys from c, itBPay and showUrl, matching the camel-case style of notifyUrl and partnerId. Each is appended only when present.

The important edge case is absence. Using optString alone is not enough. For a key that is missing it returns an empty string, and on Android it returns the text "null" for an explicit JSON null. Either case would put a bogus pair into the signed text. So a small private helper first checks data.isNull, which covers both missing and JSON null. It then skips values that are empty after trimming. Only then does it append "&" and orderKey="value". The value is appended untrimmed, like the other fields, which also go in as the server sent them.

Putting the check in one helper keeps the two optional fields consistent. A future optional parameter then costs one line. I considered writing two inline if blocks, but that duplicates the null and empty logic.

A response without the new keys must produce a byte-identical string, and therefore the same signature. So existing servers see no change at all.

Take c = {oid:"A1", fee:"6.00", notifyUrl:"n", title:"t", body:"b", partnerId:"p", sellerId:"s", rsaKey:k}. Today the signed text is partner="p"&seller="s"&out_trade_no="A1"&subject="t"&body="b"&total_fee="6.00"&notify_url="n". With the new code that input gives exactly the same text. If c also holds itBPay:"30m" and showUrl:null, the signed text gains &it_b_pay="30m" at the end, while show_url stays out. The sign and sign_type suffix then follows as before.

The message contract is untouched. Success still sends what 20 with the full string, and failures still send 21 with a message. A JSONException cannot come from the helper, since isNull and optString do not throw. The comments describing the pair order and the file header need updating to mention the two optional pairs.

A test should pin three things. First, a response without the keys yields the exact current string. Second, itBPay alone appends only it_b_pay before the sign part. Third, empty or null values are skipped.

@@ -2,7 +2,8 @@
  * Creates an add-on package order on a worker thread and hands the result to the activity's
  * handler. It sends the request to Pay/CreateOrder, checks the HTTP status and then the ret code,
  * and on success assembles and signs an Alipay order string while storing partner, seller and key
- * in the shared static PayConfig. Whatever happens, the finally block sends one Message: what 20
+ * in the shared static PayConfig. The signed string also carries a payment timeout and a show URL
+ * when the server supplies them. Whatever happens, the finally block sends one Message: what 20
  * with the signed string or what 21 with an error text.
  */
 package com.zenreria.lehu.ui.recharge;
@@ -116,6 +117,7 @@
 						
 						// Builds key="value" pairs joined by &, with partner, seller,
 						// out_trade_no, subject, body, total_fee and notify_url in that order,
+						// then it_b_pay and show_url only when the server supplies them,
 						// using server values as they are.
 						StringBuffer sb = new StringBuffer();
 						sb.append("partner=\"" + PayConfig.partnerId + "\"");
@@ -131,6 +133,10 @@
 						sb.append("total_fee=\"" + fee + "\"");
 						sb.append("&");
 						sb.append("notify_url=\"" + notifyUrl + "\"");
+						
+						// 可选参数：支付超时时间与商品展示地址，服务器未提供时不加入订单
+						appendOptional(sb, data, "itBPay", "it_b_pay");
+						appendOptional(sb, data, "showUrl", "show_url");
 						
 						// 生成订单
 						String signReq = Signer.sign(sb.toString(), rsaKey);
@@ -181,4 +187,31 @@
 		}
 	}
 	
+	/**
+	 * 追加可选的订单参数
+	 * 
+	 * Appends &orderKey="value" only when jsonKey is present, not JSON null and not blank, so an
+	 * order without these fields is signed exactly as before.
+	 * 
+	 * @param sb
+	 *            订单内容
+	 * @param data
+	 *            服务器返回的订单数据
+	 * @param jsonKey
+	 *            服务器字段名
+	 * @param orderKey
+	 *            订单参数名
+	 */
+	private static void appendOptional(StringBuffer sb, JSONObject data, String jsonKey, String orderKey) {
+		if (data.isNull(jsonKey)) {
+			return;
+		}
+		String value = data.optString(jsonKey);
+		if (value.trim().length() == 0) {
+			return;
+		}
+		sb.append("&");
+		sb.append(orderKey + "=\"" + value + "\"");
+	}
+	
 }
